NetworkClient is all or nothing. A component that only plays episodes, and so needs just `episodeListen`, `playback` and `playerQueue`, still has to ask for an object with all thirty-six API groups. Its signature hides what it really uses, and a stand-in written for a test must provide every group. Please let such code depend on those three listening groups alone. Any existing NetworkClient should be accepted there without conversion. Current implementations and callers of NetworkClient must keep compiling unchanged and get the same API objects as they do now.

NetworkClient is the only abstraction these lines offer over the API groups. Its members, such as `episodeListen`, `playback` and `playerQueue`, are interface properties without a body, so they are abstract. The header comment puts the total at thirty-six. Code that wants the three listening groups through an interface therefore has to name the type that carries the other thirty-three as well.

That has two costs. The first is that a constructor taking a NetworkClient says nothing about which groups the component uses. The second shows up when somebody implements the interface. The KDoc says that another implementation can supply different API objects behind the same properties, but a small one cannot exist, because leaving out even `voice` or `categories` is a compile error. For a player component under test, that is a lot of irrelevant code around three useful properties.

I want a second, narrower interface, ListeningClient, that declares exactly those three properties, and I want NetworkClient to extend it. Subtyping then does all the work: every NetworkClient is already a ListeningClient, so no adapter, wrapper or conversion function is needed. The three groups belong together by name, and a component that plays episodes is the clearest case of code that needs a few groups and nothing else. I limit the change to this one role, because splitting the remaining groups now would mean guessing at boundaries that no code has asked for.

One alternative is to pass the three API objects separately. That works today, but each constructor along the way grows by three parameters, and the objects are read once at the call site instead of through the client. The file does not promise that two reads of a property return the same object, so I prefer to keep the reads going through an interface. Another alternative is Kotlin's `by` delegation for test stand-ins. It spares the author the unused overrides, but it needs a complete NetworkClient to delegate to, and it does nothing for the component's signature.

Inside NetworkClient I keep the three properties and mark them `override` rather than letting them be inherited silently. The header describes one property per API interface, and a reader should still find the full set in one place. It also means the getters stay declared on NetworkClient itself, so code already compiled against it finds them where it did before. An `override val` without a body in an interface is still abstract, so implementers have the same obligation as now. The cost is that the types of these three properties appear twice, but the compiler rejects an override whose type is not compatible.

Two examples show the difference. Take an anonymous object that overrides only `episodeListen`, `playback` and `playerQueue`. Written as `object : NetworkClient`, it does not compile today, because thirty-three members remain abstract, and it still will not afterwards. Written as `object : ListeningClient`, it will compile with those three overrides. Next, take a function with a ListeningClient parameter that receives SwaggerApiClient. Today there is no such type to declare. With the new interface the call is accepted, and reading `playback` runs the same getter that a read through NetworkClient runs.

Existing implementations should not notice. SwaggerApiClient implements NetworkClient and holds another NetworkClient as its delegate, and there is also an anonymous `object : NetworkClient`. Both must already override all three properties, and those overrides now satisfy both interfaces at once. One consequence deserves a comment: a member added to ListeningClient later also becomes a member of NetworkClient, so it breaks implementers of both. The header comment speaks of "the interface" in the singular and has to be corrected too. The name ListeningClient is probably free in this package, but that still has to be checked.

Because no logic is involved, most of the guarantee comes from the compiler. A useful test would define a three-property ListeningClient to pin down the size of the contract. It would also assign a NetworkClient to a ListeningClient variable and assert that `episodeListen`, `playback` and `playerQueue` return the objects that the implementation supplies. For that assertion the implementation should hold fixed instances, since identity across reads is not guaranteed in general.

@@ -1,7 +1,8 @@
 /*
  * Declares the single entry point through which callers reach the remote API groups: one read-only
- * property per API interface, thirty-six in all. The interface holds no state or logic of its own.
- * An implementation supplies each API object, and callers pick the group they need and call it
+ * property per API interface, thirty-six in all. Also declares a narrower interface with the three
+ * listening groups, for code that needs nothing else. Neither interface holds state or logic of its
+ * own. An implementation supplies each API object, and callers pick the group they need and call it
  * directly.
  */
 package media.luminary.client
@@ -44,10 +45,34 @@
 import media.luminary.client.api.VoiceApi
 
 /**
+ * The API groups that code needs in order to play episodes, and no others. Such code can depend on
+ * this interface rather than on NetworkClient, so that its signature shows what it uses.
+ *
+ * Every NetworkClient is a ListeningClient and can be passed as one directly. An implementation
+ * that serves only listening code, such as a stand-in for a test, has just these three properties
+ * to provide.
+ *
+ * A member added here becomes a member of NetworkClient too, so it breaks the implementations of
+ * both interfaces until they override it.
+ */
+public interface ListeningClient {
+    /**
+     * As in NetworkClient, a val may be backed by a getter, so callers should not assume that two
+     * reads return the same object.
+     */
+    public val episodeListen: EpisodeListenApi
+    public val playback: PlaybackApi
+    public val playerQueue: PlayerQueueApi
+}
+
+/**
  * Code can depend on this interface rather than on a concrete client, so another implementation
  * can supply different API objects behind the same properties.
+ *
+ * The properties marked override come from ListeningClient. They are repeated here so that this
+ * interface still lists every API group, and they remain abstract like the others.
  */
-public interface NetworkClient {
+public interface NetworkClient : ListeningClient {
     /**
      * An empty companion lets extension functions be declared on NetworkClient.Companion and
      * called as NetworkClient.name() without an instance.
@@ -61,12 +86,12 @@
     public val categories: CategoriesApi
     public val clientSettings: ClientSettingsApi
     public val episode: EpisodeApi
-    public val episodeListen: EpisodeListenApi
+    public override val episodeListen: EpisodeListenApi
     public val events: EventsApi
     public val home: HomeApi
     public val onboardingTopics: OnboardingTopicsApi
-    public val playback: PlaybackApi
-    public val playerQueue: PlayerQueueApi
+    public override val playback: PlaybackApi
+    public override val playerQueue: PlayerQueueApi
     public val podcast: PodcastApi
     public val premiumUpsell: PremiumUpsellApi
     public val publisher: PublisherApi
